The class comment promises that every identifier lookup ends in a value, with "unknown" or "0" as the fallback, but several getters break that promise. On a device with no telephony service, or when the phone-state permission is not granted, the device and subscriber ID getters throw instead of answering. An app whose manifest has no versionName gets the literal text "null" cached as its version name. Key hashing and package lookups can also fail with runtime errors. Every getter should always return either a real value or its documented fallback.

The class is a set of lazily filled, process-wide caches for identifiers that the SDK reports: channel, package name, key hash, version code and name, device ID and subscriber ID. The header comment states the contract. The first non-empty lookup sticks, and a failed or empty lookup is replaced by "unknown" or "0", which is cached too. getChannel keeps that contract well, because it wraps the whole meta-data read in a catch of Exception and then falls back to "unknown". The other getters are much less careful, and that is where the contract breaks.

getDeviceId2 casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) and calls tm.getDeviceId() on it straight away. On a Wi-Fi-only tablet the service can be absent, so the result is null and the next line throws a NullPointerException. When the host app does not declare the phone-state permission, getDeviceId throws a SecurityException. Either way the caller gets an exception where the comment promises "unknown". getSubscriberId2 has the same two failure paths, because it calls tm.getSubscriberId() before it asks TelephonyManager2. That first call throws for a null manager or a denied permission, and its result is thrown away in any case.

getVersionName has a quieter bug. It wraps the versionName field in String.valueOf. The field is a String, so the Object overload is picked, and a manifest without android:versionName produces the four-character string "null". TextUtils.isEmpty("null") is false, so that text is cached for the life of the process and reported as the version. A concrete case: for an app with versionCode 7 and no versionName, the present code returns "7" from getVersionCode and "null" from getVersionName. After the change it returns "7" and "unknown".

getVersionCode only catches PackageManager.NameNotFoundException. A runtime failure from the package manager, such as a dead system service during shutdown or a context that is not yet attached, would escape. getKeyHash passes the url straight to KeyHasher.hash. Any runtime exception there also escapes, although the "0" fallback right below shows that a failed hash was meant to end in "0". getPackageName has no fallback at all. If context.getPackageName() ever gives null or an empty string, the getter returns exactly that, unlike every other getter in the class.

I want the header's promise to hold for every getter, and I want to do it in the style the file already uses. That style is a try block whose catch leaves the field empty, followed by the existing TextUtils.isEmpty check that writes the fallback. It keeps each getter's shape: one lookup, one emptiness test, one fallback constant. It also means the fallback string for each getter stays written exactly once, where it is today.

For the telephony getters I add a small private helper that fetches and casts the telephony service and returns null when that fails. Each getter then checks the manager for null and wraps the actual ID call in a catch of RuntimeException, which covers SecurityException and the odd NullPointerException thrown inside some vendors' implementations. In getSubscriberId2 I keep the preliminary tm.getSubscriberId() call and its position before TelephonyManager2.getSubscriberId(). It may exist to warm up or check the permission, and I have no grounds to drop it. It only runs when the manager is present, and both calls sit inside one try. If the first call is refused, the second would almost certainly be refused for the same reason, so the value falls through to "unknown". When there is no manager, TelephonyManager2 is still asked, because it does not depend on tm.

I thought about catching only SecurityException in the telephony getters, because that is the documented failure. I chose RuntimeException because the purpose is "never throw", and a narrower catch would leave the NullPointerException path from broken implementations open. I also thought about falling back to a different device identifier when telephony is unavailable. That would change what the server receives and would turn the existing "unknown" answers into something else. So the fallback stays "unknown".

For the version getters I add a second private helper that returns this app's PackageInfo, or null when it cannot be read. It catches NameNotFoundException exactly as today, plus RuntimeException. getVersionCode then writes "0" when the info is null and String.valueOf(info.versionCode) otherwise. For version code 12 that is still "12", so the existing comment stays true and moves to sit above the new lines. getVersionName takes info.versionName directly, with no String.valueOf, and runs it through the same isEmpty check, so a missing name becomes "unknown". For an unknown package both getters still answer "0" and "unknown", as they do now through the NameNotFoundException catch.

getKeyHash gets a try around the KeyHasher.hash call with a catch of RuntimeException that does nothing. If the hasher throws, the assignment never happens, keyHash stays null or empty, and the existing check stores "0". getPackageName gains the same kind of check that the others have. An empty or null package name becomes "unknown" and is cached, instead of being returned raw and looked up again on every call.

Callers will notice one effect. The getters that threw before now return "unknown" and cache it. On a device where the permission is missing, getDeviceId2 answers "unknown" for the whole process, even if the permission were granted later. The header already says fallbacks are cached, so this follows the documented rule rather than adding a new one. Callers can still clear a field by writing null into it, as the field comment describes. A caller that relied on catching these exceptions to detect a missing permission would now see "unknown" instead. Given the class comment, that is the intended behaviour, and I extend the header comment to name these cases explicitly.

Nothing changes on the normal path. Channel reading is untouched. A real package name, version code, version name, device ID and key hash come back exactly as before. Existing expectations such as "3" and "1.2" for a known app, "0" and "unknown" for an unknown package, "unknown" for an app with no device ID, and "unknown" for the subscriber ID all still hold, because every success path produces the same value. The only difference is that the failure paths now reach the fallback instead of throwing.

A test should pin down the new fallbacks. It should show that getDeviceId2 and getSubscriberId2 return "unknown" when getSystemService returns null, and also when the manager throws a SecurityException. getVersionName should return "unknown", not "null", for a PackageInfo whose versionName is null. getKeyHash should return "0" when the hasher throws. getPackageName should return "unknown" for a context that reports an empty name. Each case should reset the static fields first, the way the existing setup does, because the caches would otherwise hide the lookup.

@@ -3,11 +3,14 @@
  * identifiers are the channel, package name, version code and name, device and subscriber IDs, and
  * a key hash. Each getter reuses its field unless it is null or empty, so the first non-empty
  * lookup stays for the life of the process. A failed or empty lookup is replaced by "unknown" or
- * "0", and that fallback is cached too.
+ * "0", and that fallback is cached too. No getter throws: a missing telephony service, a denied
+ * phone-state permission, an unreadable package or a manifest without a version name all end in
+ * the same fallback.
  */
 package com.wiyun.sdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.telephony.TelephonyManager2;
@@ -55,7 +58,11 @@
 		// Only the first url that yields a non-empty hash is used, and later calls return the
 		// cached value whatever url they pass.
 		if (TextUtils.isEmpty(keyHash)) {
-			keyHash = KeyHasher.hash(url);
+			try {
+				keyHash = KeyHasher.hash(url);
+			} catch (RuntimeException e) {
+				// a url the hasher cannot handle falls back to "0" below
+			}
 			if(TextUtils.isEmpty(keyHash)){
 				keyHash = "0";
 			}
@@ -66,14 +73,23 @@
 	public static String getPackageName(final Context context) {
 		if(TextUtils.isEmpty(packageName)){
 			packageName = context.getPackageName();
+			if(TextUtils.isEmpty(packageName)){
+				packageName = "unknown";
+			}
 		}
 		return packageName;
     }
 	
 	public static String getDeviceId2(final Context context) {
 		if(TextUtils.isEmpty(deviceId)){
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
+			TelephonyManager tm = getTelephonyManager(context);
+			if(tm != null){
+				try {
+					deviceId = tm.getDeviceId();
+				} catch (RuntimeException e) {
+					// READ_PHONE_STATE not granted or a broken telephony stack; "unknown" below
+				}
+			}
 			if(TextUtils.isEmpty(deviceId)){
 				deviceId = "unknown";
 			}
@@ -83,23 +99,20 @@
 	
 	public static String getVersionCode(final Context context) {
 		if(TextUtils.isEmpty(versionCode)){
-			try {
-				// The integer version code is turned into text, so 12 becomes "12"; a lookup
-				// failure caches "0" instead.
-				versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				versionCode = "0";
-			}
-			
+			// The integer version code is turned into text, so 12 becomes "12"; a lookup
+			// failure caches "0" instead.
+			PackageInfo info = getOwnPackageInfo(context);
+			versionCode = info == null ? "0" : String.valueOf(info.versionCode);
 		}
 		return versionCode;
     }
 	
 	public static String getVersionName(final Context context) {
 		if(TextUtils.isEmpty(versionName)){
-			try {
-				versionName = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-			} catch (PackageManager.NameNotFoundException e) {
+			PackageInfo info = getOwnPackageInfo(context);
+			versionName = info == null ? null : info.versionName;
+			if(TextUtils.isEmpty(versionName)){
+				// no package info, or the manifest declares no versionName
 				versionName = "unknown";
 			}
 		}
@@ -111,9 +124,15 @@
 	 */
 	public static String getSubscriberId2(final Context context) {
 		if(TextUtils.isEmpty(subscriberId)){
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			tm.getSubscriberId();
-			subscriberId = TelephonyManager2.getSubscriberId();
+			TelephonyManager tm = getTelephonyManager(context);
+			try {
+				if(tm != null){
+					tm.getSubscriberId();
+				}
+				subscriberId = TelephonyManager2.getSubscriberId();
+			} catch (RuntimeException e) {
+				// no SIM access or READ_PHONE_STATE not granted; "unknown" below
+			}
 			if(TextUtils.isEmpty(subscriberId)){
 				subscriberId = "unknown";
 			}
@@ -121,4 +140,30 @@
 		return subscriberId;
     }
 	
+	/**
+	 * Looks up this application's own PackageInfo, or returns null when the package manager
+	 * cannot supply it for any reason.
+	 */
+	private static PackageInfo getOwnPackageInfo(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// package manager unavailable or the context is not fully set up
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the telephony service, or null on devices that have none.
+	 */
+	private static TelephonyManager getTelephonyManager(final Context context) {
+		try {
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 }
